In the challenge branch of the service, the won and lost outcomes each carry their own full copy of the code that marks the Parse game. That includes looking it up by the stored "game1oBiD" id when nothing is cached, building and caching the pointer, and saving it. The two copies differ only in the WinorLose code, 2 for a win and 3 for a loss. Any fix to the lookup or caching has to be made twice and can easily drift. The challenge outcomes should share one path for marking the game. What is stored, when it is stored and what users see must not change.

When the "foo" extra is "r", onHandleIntent branches on challengeToggle. For 1 (a won challenge) and 2 (a lost challenge), each branch first writes the "phone456" status and then marks the game. If Globals.challenge1 is null and gameinProcess is true, it starts a getInBackground query on "Game" with the id stored under "game1oBiD". On success it creates a fresh pointer from that same id, caches it in Globals.challenge1, puts WinorLose and dTokens 2, and calls saveEventually. On failure it logs under "PRODUCT". If the game is already cached, the same two puts and saveEventually go straight to it.

The two blocks are the same structure written twice: the same query, the same "rrr" fallback id, the same pointer creation, the same dTokens of 2, the same log tag. The only difference is the literal passed as WinorLose, 2 in the win branch and 3 in the loss branch. The loss branch already admits this in a comment that says it uses the same lookup and pointer handling as a win and that only the WinorLose code differs. That is the awkwardness: one behaviour lives in two places of about twenty lines each. A change to how the pointer is resolved, cached or saved has to be repeated exactly, or one outcome will quietly behave differently from the other.

I move that logic into one private method on the service, taking the WinorLose code as its only argument. The win branch calls it with 2 and the loss branch with 3. The method keeps the original shape exactly: the null check on Globals.challenge1, the gameinProcess check, the background query, the pointer from the stored id, the dTokens of 2, the "PRODUCT" log, and the direct path for a cached game. The parameter is declared final, because the anonymous GetCallback reads it.

Everything else in the two branches stays where it is. The win branch still commits "phone456" before the call. The loss branch still clears "dtoggle" and "dfinal" in the same commit. Both still send the ACTION broadcast with counter1 and post their own notification with distinct tags and ids right after the call. Those parts differ in texts, tags and preference keys, so folding them in too would need several more parameters for little gain. It would also blur the point of this change, which is the single duplicated game-marking path.

I also consider pulling the defense branch's game handling into the same method, but it is a different operation. It resolves the game through the installation's "gLink" pointer, caches it in Globals.defend1, and writes dTokens or cTokens with other token counts. In the lost-card case it also chains the follow-up steps on the save. Sharing a method with it would mean flags and branches inside the helper, which is worse than the duplication it removes. So the helper stays specific to the challenge game.

The comments that described the lookup move with it. The explanation of why the fetched object is only used to confirm the id now sits on the query inside the method. The note that a lost challenge is a defended card, WinorLose 3, now sits next to the call that passes 3. The loss branch's comment about sharing the win's handling is rewritten so it stays true. The doc comment on the new method names the stored id key and the cached field, because those are what a reader needs to know about its side effects.

Behaviour at the edges carries over unchanged. The method reads the gameinProcess and pref fields at call time, as the inline code did, and the callback still reads "game1oBiD" again when it builds the pointer. If nothing is cached and gameinProcess is false, nothing is updated, while the status, broadcast and notification still happen. A failed lookup still only logs and leaves Globals.challenge1 null, so a later intent retries. Calls from the anonymous callback into the service's fields resolve to the same instance as before.

Here is a won challenge with challengeToggle 1, no cached game, gameinProcess true and "game1oBiD" holding "abc". The current code fetches "abc", then caches a pointer for "abc" with WinorLose 2 and dTokens 2 and saves it eventually. With the shared method, the call with 2 does exactly that. Now a lost challenge with challengeToggle 2 and Globals.challenge1 already cached. Today the cached object gets WinorLose 3 and dTokens 2 and saveEventually. After the change, the call with 3 takes the cached path and writes the same two values.

No caller is affected. The alarm receivers only start the service with an intent for MyTestService, and nothing about the extras, the preferences read or written, the broadcast or the notifications changes. The new method is private, and no existing field or constant is renamed. The values sent to the server are the same keys and numbers, so saved games keep meaning what they meant.

A test should pin that a challenge win marks the game with WinorLose 2 and a loss with WinorLose 3, both with dTokens 2. It should cover the cached path and the lookup path, and check that the lookup path leaves the pointer cached in Globals.challenge1. It should also check that with no cached game and gameinProcess false, no game update is attempted while the broadcast still carries counter1.

@@ -69,6 +69,38 @@
 	    }
 	
 	    
+	    /**
+	     * Marks the challenge game with the given WinorLose code and dTokens 2 through
+	     * saveEventually. Uses Globals.challenge1 when set; otherwise, if a game is in process, looks
+	     * the game up by the id stored under "game1oBiD" and caches a pointer to it there.
+	     */
+	    private void markChallengeGame(final int winOrLose) {
+	    	if(Globals.challenge1==null){
+	    		if(gameinProcess){
+	    			ParseQuery<ParseObject> query = ParseQuery.getQuery("Game");
+	    			// The fetched object serves only to confirm that the id stored under
+	    			// "game1oBiD" resolves; the update goes to a new pointer made from the
+	    			// same id, which becomes the cached Globals.challenge1. A failed lookup
+	    			// is only logged.
+	    			query.getInBackground(pref.getString("game1oBiD","rrr"), new GetCallback<ParseObject>() {
+	    				@Override
+	    				public void done(ParseObject object, ParseException e) {
+	    					if(e==null){
+	    						Globals.challenge1 = (Game) ParseObject.createWithoutData("Game",pref.getString("game1oBiD", "rrr"));
+	    						Globals.challenge1.put("WinorLose",winOrLose);
+	    						Globals.challenge1.put("dTokens", 2);
+	    						Globals.challenge1.saveEventually();
+	    					} else {Log.i("PRODUCT",e.toString());}
+	    				}
+	    			});
+	    		}
+	    	} else {
+	    		Globals.challenge1.put("WinorLose",winOrLose);
+	    		Globals.challenge1.put("dTokens", 2);
+	    		Globals.challenge1.saveEventually();
+	    	}
+	    }
+	
 	    @Override
 	    protected void onHandleIntent(Intent intent) {
 	    	// The intent must carry a "foo" extra: with none, discriminant is null and the calls
@@ -100,30 +132,7 @@
 	 			   editor.putString("phone456", getResources().getString(R.string.win));
 	 			   editor.commit();
 	 			   Log.i("bikes234","here2");
-	 			   if(Globals.challenge1==null){
-	 				  if(gameinProcess){
-	 					  ParseQuery<ParseObject> query = ParseQuery.getQuery("Game");
-	 					  // The fetched object serves only to confirm that the id stored under
-	 					  // "game1oBiD" resolves; the update goes to a new pointer made from the
-	 					  // same id, which becomes the cached Globals.challenge1. A failed lookup
-	 					  // is only logged.
-	 					  query.getInBackground(pref.getString("game1oBiD","rrr"), new GetCallback<ParseObject>() {
-	 						  @Override
-	 						  public void done(ParseObject object, ParseException e) {
-	 							  if(e==null){	
-	 								 Globals.challenge1 = (Game) ParseObject.createWithoutData("Game",pref.getString("game1oBiD", "rrr"));
-		 	    				     Globals.challenge1.put("WinorLose",2);
-		 	      				  Globals.challenge1.put("dTokens", 2);
-		 	      				Globals.challenge1.saveEventually();
-		 	      			      	} else {Log.i("PRODUCT",e.toString());}
-	 						  }
-	 					  }); 
-	 				  } 
-	 			   } else {  
-	 				   Globals.challenge1.put("WinorLose",2);
-	 				   Globals.challenge1.put("dTokens", 2);
-	 				   Globals.challenge1.saveEventually();
-	 			   }
+	 			   markChallengeGame(2);
 	 			   
 	 			  // Sent at once, without waiting for the background lookup or save to finish.
 	 			  Intent in = new Intent(ACTION);
@@ -154,28 +163,9 @@
 	 			  editor.commit();
 	 			  Log.i("bikes","here");
 	 			 
-	 			 // Same lookup and pointer handling as for a win; only the WinorLose code differs.
-	 			 if(Globals.challenge1==null){
-	 				  if(gameinProcess){
-	 					  ParseQuery<ParseObject> query = ParseQuery.getQuery("Game");
-	 					  query.getInBackground(pref.getString("game1oBiD","rrr"), new GetCallback<ParseObject>() {
-	 						  @Override
-	 						  public void done(ParseObject object, ParseException e) {
-	 							  if(e==null){	
-	 								 Globals.challenge1 = (Game) ParseObject.createWithoutData("Game",pref.getString("game1oBiD", "rrr"));
-		 	    				     // A lost challenge is a defended card: WinorLose 3.
-		 	    				     Globals.challenge1.put("WinorLose",3);
-		 	      				  Globals.challenge1.put("dTokens", 2);
-		 	      				Globals.challenge1.saveEventually();
-		 	      			      	} else {Log.i("PRODUCT",e.toString());}
-	 						  }
-	 					  }); 
-	 				  } 
-	 			   } else {  
-	 				   Globals.challenge1.put("WinorLose",3);
-	 				   Globals.challenge1.put("dTokens", 2);
-	 				   Globals.challenge1.saveEventually();
-	 			   }
+	 			 // Same lookup and pointer handling as for a win; a lost challenge is a defended
+	 			 // card, so only the WinorLose code differs: 3.
+	 			 markChallengeGame(3);
 	 			 Intent in = new Intent(ACTION);
 	 			  Log.i("trains","here");
 	 	            in.putExtra("resultCode", Activity.RESULT_OK);
